When the dialog's layout lacks one of the required views, or a view has the wrong type, binding throws part way through. By then some views may already have click listeners that call back into the dialog, and some fields are set. No unbinder is ever returned, so nothing can detach those listeners or clear those fields. Clicks on the leftover views still reach the dialog's onClick, which also sees half its fields set.

A failed bind should leave no live listeners and no half-filled fields behind. The original exception should still reach the caller unchanged.

Today bind creates the InnerUnbinder, then looks up views one after another. For eight of them it stores the view on the unbinder and attaches a DebouncingOnClickListener that forwards to target.onClick, and it only returns the unbinder at the very end. The comment above the first lookup says what happens on a failure: findRequiredView throws when the id is missing, so binding stops at the first missing view, and castView can also throw on a type mismatch. Nothing catches either exception, so the unbinder built at the start is dropped along with the only references that could undo the listeners.

Concretely, suppose the layout has every view except rl_sort_promp. Under the present code, tabTitle through ivSortOk are assigned and all eight clickable views carry listeners pointing at the dialog. The exception then leaves bind and the caller has nothing to call unbind on. A tap on iv_sort_ok still runs target.onClick, and ivSortOk is still set while rlSortPromp and rlLoading are not. That is exactly the state the class comment's promise about unbind is meant to prevent.

The unbinder already records each clickable view before its listener goes on, as the bind comment says. So at the moment of failure, the recorded fields on InnerUnbinder tell me precisely which listeners exist. Any recorded field that is still null belongs to a view that was never reached. That makes the unbinder the natural place to do the cleanup.

I considered wrapping the existing body of bind in a try block directly. That would re-indent every lookup and listener in the method for no behavioural gain. Instead, bind keeps its signature and its role. It creates the unbinder, then calls a private bindViews that holds the existing lookups unchanged. On a RuntimeException it asks the unbinder to release what it has, and then rethrows the same exception object. bindViews takes target as a final parameter, so the anonymous listeners can still capture it. The lone return unbinder at the end of the old body goes away, because bind now returns it.

I also considered reusing releaseViews for the failure path. It calls setOnClickListener on all eight recorded views unconditionally, so on a partial bind it would hit a null reference on the first view not yet reached. I do not want to change releaseViews itself. It is protected and may be overridden, and its contract, that it runs only after a complete bind, is what unbind relies on. So the unbinder gets a separate releasePartial. It detaches listeners only from views that are non-null, nulls all twelve bound fields and clears its own target reference. Nulling every field rather than only the assigned ones is deliberate. Fields bind had not reached yet are either already null or left over from something earlier, and either way the dialog should see a uniformly unbound state. This matches what the releaseViews comment already says a full unbind produces.

Catching RuntimeException covers both failure sources. Both are probably unchecked exceptions thrown by the butterknife Finder. Nothing checked can come out of these calls, so there is no need for a broader catch. Rethrowing with a bare throw e keeps the original type and message. The message is the one that names the description string such as "field 'rlSortPromp'", so callers and crash logs see the same text as today.

Edge cases, taken in turn. If the very first lookup fails, tabTitle is never assigned, no view is recorded, and releasePartial does nothing but null fields. If the failure is in ivCancelDialog's castView, the view was found but not yet recorded on the unbinder. At that point the listener has not been attached either, so there is nothing to detach. If it fails on iv_sort_cencel, six views are recorded and all six lose their listeners, while sortCancelView and sortOkView stay null and are skipped. Because releasePartial clears the unbinder's target, the discarded unbinder holds no reference to the dialog.

Taking the earlier example again, under the new code the missing rl_sort_promp still raises the same exception out of bind. Before that, the eight listeners are set to null and tabTitle, ivCancelDialog, vpViewPager, llTabTitle, rlSellDialog, tvPushSuccessOk, llPushPromp, rlPushPromp, ivSortCencel, ivSortOk, rlSortPromp and rlLoading are all null. A tap on iv_sort_ok then does nothing. On a complete layout nothing differs. Every view is bound, bindViews returns normally, and bind returns the same unbinder as before. So RecordActivityV3 creating the dialog and the tool test tapping iv_cancel_dialog behave as they do now.

The comments have to follow the code. The class comment gains a sentence saying a failed bind undoes its own work. The comment on the first lookup says the failure now reaches bind, which cleans up. The InnerUnbinder comment notes that a recorded view stays null until bind reaches it. That null is what releasePartial relies on.

A test should bind the dialog against a layout missing one late view, such as rl_sort_promp, and check four things: that bind throws, that every earlier clickable view reports no click listener, that performClick on iv_sort_ok does not reach onClick, and that every bound field on the dialog is null. A second case with the first view missing should throw without touching any view. The existing happy-path tap on iv_cancel_dialog should keep passing as is.

@@ -4,7 +4,8 @@
  * debounced click listener that forwards to the dialog's single onClick. The same eight views are
  * kept on the returned InnerUnbinder, so unbind can later detach their listeners and null every
  * bound field. bind must run before the dialog touches any bound field, and unbind may run only
- * once per bind.
+ * once per bind. If bind fails on a missing or mistyped view, it first detaches every listener it
+ * already attached and nulls every bound field, then rethrows the original exception.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -21,11 +22,26 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so each clickable view can be recorded on it as soon as its
-    // listener is attached.
+    // listener is attached, which also tells a failed bind which listeners to take off again.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Leave neither live listeners nor half-filled fields behind a bind nobody can unbind.
+      unbinder.releasePartial(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Does the actual lookups for bind, recording each clickable view on unbinder before its
+   * listener goes on.
+   */
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     // findRequiredView throws, naming the description string, when the id is not found under
     // source, so binding stops at the first missing view; castView then checks the view against
-    // the field's declared type.
+    // the field's declared type. Either failure reaches bind, which undoes what was bound so far.
     target.tabTitle = finder.castView(finder.findRequiredView(source, R.id.tab_title, "field 'tabTitle'"), R.id.tab_title, "field 'tabTitle'");
     // One local is reused for every view that needs both a field and a listener, because the same
     // reference goes into the field, the unbinder and setOnClickListener.
@@ -109,7 +125,6 @@
     // fields are cleared on unbind.
     target.rlSortPromp = finder.castView(finder.findRequiredView(source, R.id.rl_sort_promp, "field 'rlSortPromp'"), R.id.rl_sort_promp, "field 'rlSortPromp'");
     target.rlLoading = finder.castView(finder.findRequiredView(source, R.id.rl_loading, "field 'rlLoading'"), R.id.rl_loading, "field 'rlLoading'");
-    return unbinder;
   }
 
   /**
@@ -122,7 +137,8 @@
 
   /**
    * Holds the dialog and its own references to the eight clickable views until unbind, so their
-   * listeners can be removed without reading them back from the dialog's fields.
+   * listeners can be removed without reading them back from the dialog's fields. A reference
+   * stays null until bind reaches its view, which is how a failed bind knows what to undo.
    */
   protected static class InnerUnbinder<T extends ChooseLiveToSellDialog> implements Unbinder {
     private T target;
@@ -175,6 +191,38 @@
       target.rlLoading = null;
     }
 
+    /**
+     * Undoes a bind that stopped part way. Only the views recorded so far have a listener to
+     * remove; every bound field is nulled, as after a full unbind, and the dialog is let go.
+     */
+    final void releasePartial(T target) {
+      clearListener(cancelDialogView);
+      clearListener(tabTitleView);
+      clearListener(sellDialogView);
+      clearListener(pushSuccessOkView);
+      clearListener(pushPromptLayoutView);
+      clearListener(pushPromptView);
+      clearListener(sortCancelView);
+      clearListener(sortOkView);
+      target.tabTitle = null;
+      target.ivCancelDialog = null;
+      target.vpViewPager = null;
+      target.llTabTitle = null;
+      target.rlSellDialog = null;
+      target.tvPushSuccessOk = null;
+      target.llPushPromp = null;
+      target.rlPushPromp = null;
+      target.ivSortCencel = null;
+      target.ivSortOk = null;
+      target.rlSortPromp = null;
+      target.rlLoading = null;
+      this.target = null;
+    }
+
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
+    }
+
     @Override
     public final void unbind() {
       // Reading target into a local and nulling the field after release makes a second unbind
